The coach grid can show coach names, but it cannot show which coach the user has picked. A screen for appointing a coach has to remember the choice itself. It also cannot make the picked cell look different, because the adapter rewrites every name the same way whenever a cell is drawn or recycled.

The adapter should remember one picked coach, or none, and draw that coach's name in bold in either cell layout. It should let the screen read back the picked position and coach, and redraw only when the choice actually changes.

Today the adapter does one thing per cell. It works out the view type from the parity of the position. It then inflates or reuses the matching layout, takes the holder from the tag, and in a final switch calls setText on either holder1.name1 or holder2.name2 with the coach's name. Nothing else about the cell depends on adapter state, so every cell looks the same apart from its left or right layout. The adapter keeps no idea of a chosen coach, and there is no method a screen could call to tell it about one.

That is a real gap for a grid of coaches to appoint. The natural interaction is to tap a coach and see the tap stick. A screen could try to restyle the tapped child view directly, but that breaks as soon as the grid recycles views. A convertView handed back for another position would keep the bold name. And once the view is rebound, the final switch in getView only calls setText, so nothing would ever set the style back. The state has to live in the adapter, and getView has to apply it every time, both turning the emphasis on and turning it off.

I will keep one int, _selectedPosition, starting at a public NO_SELECTION value of -1. A single position fits the list as it stands, because getItemId already returns the position itself and getItem indexes the list by position. A set of positions would suggest picking several coaches, which the task does not ask for.

The setter, setSelectedPosition, clamps its argument. Any position from 0 up to getCount() minus one is kept. Anything else, including NO_SELECTION, becomes NO_SELECTION. I prefer clamping over throwing because getCount already treats a null list as empty, and the adapter is clearly meant to tolerate a missing list. A screen clearing its choice after the data shrinks should not crash. The setter calls notifyDataSetChanged only when the stored value actually changes, so tapping the same coach twice does not redraw the grid. A small clearSelection just forwards NO_SELECTION, so screens do not need to know the sentinel.

The list reference comes from the caller and can be changed behind the adapter's back. So a stored position may end up at or past the end of the list. I handle that where it is read. getSelectedPosition reports NO_SELECTION when the stored value is not below getCount(). getSelectedCoach returns null when nothing is chosen or the position is out of range, and otherwise returns _CoachList.get at that position. isSelected compares a position against the stored one and rejects NO_SELECTION. Inside getView that is enough, because the grid asks only for positions it believes are in range.

For the look, I bold the name TextView. The cell layouts are resources I do not want to change, and I do not know what colours or drawables they declare. Typeface is part of the platform and needs only the android.graphics.Typeface import. I derive the new typeface with Typeface.create from the view's current getTypeface(), so any family set in the layout is kept and only the style changes. Calling setTypeface(null, style) would instead reset the family. Typeface.create also accepts a null family, so a view that has no typeface set still works. One side effect matters here: a name that is not selected is always drawn at normal weight. That resets a recycled view that was bold before, which is exactly why the reset has to happen on every bind.

Both branches of the final switch did the same thing to different fields, and both now need to set the text and the style. So I move that work into a private helper, bindName, which takes the TextView, the Coach and the selected flag. The switch then reads the coach once and computes isSelected(position) once before branching. Each case calls the helper with its own holder's field. The inflate and reuse switches stay as they are, and so do getItemViewType and getViewTypeCount. The parity rule still decides which layout a selected coach appears in.

Take three coaches and a call to setSelectedPosition(1). Today there is no such call, and all three names are drawn with whatever typeface the layouts give them. With the change, the stored position becomes 1 and the grid refreshes. Position 0 binds through TYPE_1 into coach_info_left at normal weight. Position 1 is odd, binds through TYPE_2 into coach_info_right and is bold. Position 2 is even and normal again. getSelectedPosition returns 1 and getSelectedCoach returns the second Coach.

A second example: with the same three coaches, setSelectedPosition(5) stores NO_SELECTION, because 5 is not below getCount(), which is 3. If position 1 was chosen before, that is a change, so the grid refreshes and the bold name goes back to normal. Calling setSelectedPosition(5) again changes nothing and triggers no refresh. If the caller instead empties the list while position 1 is stored, getSelectedPosition returns -1 and getSelectedCoach returns null, even though the field itself still holds 1.

What does not change: the adapter's constructor, getCount, getItem, getItemId and the view-type methods keep their signatures and results. Code that only builds the adapter and hands it to a grid sees the same cells. The one visible difference is that names now get an explicit normal style when not selected. The public constant and the new methods are additions only. The class header comment describes what getView does with the view type, so I extend it with one sentence saying the chosen coach's name is drawn in bold and all others at normal weight. That keeps the comment true.

Tests should pin down the clamping: -1, getCount() and larger values all give NO_SELECTION, and in-range values are kept. They should check that notifyDataSetChanged fires once for a real change and not for a repeat; a registered DataSetObserver can count the calls. They should check that getSelectedCoach returns null both with no choice and after the list shrinks below the stored position. A view-level test should bind a recycled cell first as selected and then as unselected, and confirm that the name's typeface style goes from bold back to normal. It should do this for both the left and the right layout.

I considered setActivated or setSelected on the whole cell, so that layouts could react through state lists. setSelected is overwritten by the grid's own selection handling, and setActivated depends on a platform level I cannot confirm for this app. The typeface route works on any level and only touches views the adapter already holds.

@@ -2,11 +2,14 @@
  * Shows coach names in a grid whose cells alternate between two layouts, coach_info_left at even
  * positions and coach_info_right at odd ones. getItemViewType decides the type once per call, and
  * getView uses it to inflate, to pick which holder to read from the tag, and to pick which holder
- * to fill.
+ * to fill. One coach can be marked as chosen; its name is drawn in bold in whichever layout it
+ * lands in, and every other name is drawn at normal weight, so recycled cells never keep a stale
+ * emphasis.
  */
 package com.syvavel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +25,9 @@
 	final int VIEW_TYPE = 2;
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	public static final int NO_SELECTION = -1;
 	private List<Coach> _CoachList;
+	private int _selectedPosition = NO_SELECTION;
 
 	public GridCoachAdapter(Context context, List<Coach> CoachList) {
 		if(context!=null){
@@ -70,6 +75,46 @@
 		return position;
 	}
 
+	/**
+	 * Marks the coach at the given position as the chosen one. A position outside
+	 * 0..getCount()-1, including NO_SELECTION, clears the choice. The grid is refreshed only
+	 * when the choice actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if(newPosition != _selectedPosition){
+			_selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list no longer
+	 * reaches the chosen position.
+	 */
+	public int getSelectedPosition() {
+		return _selectedPosition < getCount() ? _selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen coach, or null when nothing is chosen or the list no longer reaches the
+	 * chosen position.
+	 */
+	public Coach getSelectedCoach() {
+		if(_selectedPosition < 0 || _selectedPosition >= getCount()){
+			return null;
+		}
+		return _CoachList.get(_selectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == _selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder1 holder1 = null;
@@ -107,12 +152,14 @@
 			
 		}
 		
+		Coach coach = _CoachList.get(position);
+		boolean selected = isSelected(position);
 		switch (type) {
 		case TYPE_1:
-			holder1.name1.setText(_CoachList.get(position).getName());
+			bindName(holder1.name1, coach, selected);
 			break;
         case TYPE_2:
-        	holder2.name2.setText(_CoachList.get(position).getName());
+        	bindName(holder2.name2, coach, selected);
 			break;
 		default:
 			break;
@@ -121,6 +168,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the coach's name and sets its weight from the selection, keeping the typeface family
+	 * the layout gave the view. The style is set every time so a recycled cell drops a previous
+	 * bold.
+	 */
+	private void bindName(TextView nameView, Coach coach, boolean selected) {
+		nameView.setText(coach.getName());
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		nameView.setTypeface(Typeface.create(nameView.getTypeface(), style));
+	}
+
 	class ViewHolder1{
 		TextView name1;
 	}
